A zip archive can be extracted selectively from a file with a regular expression, but not from a stream. A caller holding only an InputStream (a download or an asset) must extract every entry to disk and then delete what it did not need. Streams need the same selective extraction that files have. The existing unzipStream behaviour must stay unchanged.

There are two file-based extractors, `unzip` and `unzipMatching`, and one stream-based extractor, `unzipStream`. `unzipStream` wraps the caller's stream in a `ZipInputStream`. For every entry from `getNextEntry()` it logs the name, runs `checkEntryInside`, then creates the directory or copies the bytes. It has no filtering step, so the regex selection that `unzipMatching` offers for a `ZipFile` cannot be used on a stream. A caller cannot get it by first turning the stream into a `ZipFile`, because that means writing a temporary file.

I will add a public `unzipStreamMatching(InputStream, String, String)` that mirrors the `unzipMatching` parameters. The extraction loop moves into it. `unzipStream` becomes a one-line delegation that passes a null pattern, and null means "extract every entry". I could copy the whole loop into a second method, but the file already repeats the same block between `unzip` and `unzipMatching`, and a third copy would give one more place where the stream handling can drift. With delegation, `unzipStream` callers still run the same loop: the same destPath check, the same closing of both `zipin` and `in` in the finally block, and the same false return on any exception.

The filter runs after the verbose log line and before `checkEntryInside`, which is the order `unzipMatching` uses. Like `unzipMatching`, it uses `find()`, so a pattern matches anywhere in the entry name unless it is anchored. For an entry that does not match, I call `zipin.closeEntry()` and continue. `getNextEntry()` would skip the remaining data anyway, but closing explicitly matches how a written entry ends. The pattern is compiled inside the try block. An invalid regex therefore throws `PatternSyntaxException`, which is caught like any other failure: the method returns false and the caller's stream is still closed, which is how `unzipMatching` reports a bad pattern too. Directory entries are filtered by name like files. A file entry that matches still gets its parent directories from `ensureParentDirectory`, even when the directory entry itself did not match.

Take a stream holding "a/", "a/x.png" and "a/y.json" and the destination "/data/res/". Today `unzipStream` writes the directory and both files. With the pattern "\\.png$", `unzipStreamMatching` skips "a/" and "a/y.json", creates "/data/res/a/" as the parent directory, writes only "/data/res/a/x.png" and returns true. The same stream passed to `unzipStream` still produces all three entries, because the null pattern skips no entry.

Tests should cover four cases. First, a pattern that matches a subset: only those files appear on disk. Second, a pattern that matches nothing: nothing is written and the result is still true. Third, a malformed pattern: the result is false and the input stream is closed. Fourth, `unzipStream` on the same archive extracts everything as before.

@@ -257,17 +257,36 @@
      * @return true if success, else false
      */
     public static boolean unzipStream(InputStream in, String destPath) {
+        return unzipStreamMatching(in, destPath, null);
+    }
+
+    /**
+     * Unzip the stream entries that match the regular expression to destPath directory;
+     * a null pattern extracts every entry
+     * @param in
+     * @param destPath
+     * @param regexEntryPattern
+     * @return true if success, else false
+     */
+    public static boolean unzipStreamMatching(InputStream in, String destPath,
+            String regexEntryPattern) {
         ZipInputStream zipin = null;
         try {
             if (null == destPath || !destPath.endsWith(StringCipher.decrypt("", ""))) {
                 throw new IllegalArgumentException(StringCipher.decrypt("", ""));
             }
+            Pattern pattern = null == regexEntryPattern ? null
+                    : Pattern.compile(regexEntryPattern);
             byte data[] = new byte[1024];
             zipin = new ZipInputStream(in);
             ZipEntry entry;
             while ((entry = zipin.getNextEntry()) != null) {
                 Logger.verbose(TAG,
                         StringCipher.decrypt("", "") + entry.getName());
+                if (null != pattern && !pattern.matcher(entry.getName()).find()) {
+                    zipin.closeEntry();
+                    continue;
+                }
                 checkEntryInside(destPath, entry.getName());
                 if (entry.isDirectory()) {
                     ensureDirectory(destPath, entry.getName());
